The paged item list can end up with missing or repeated pages. If the first load fails, the next scroll asks for page 2 and page 1 never appears. Quick scrolls start overlapping loads that can skip or repeat a page, and scrolling past the end keeps raising the page number. A pull-to-refresh load appends items instead of starting over.

Pages should arrive in order, one load-more at a time, with failed or empty pages retried on the next scroll. Screens also need a simple way to refresh: it restarts from page 1, replaces the list once it succeeds, and overrides any load still running, whose result and error are ignored.

The root of the trouble is that `page` means two things at once. It starts at 1, which is the page the first load is about to request, but `next` treats it as the last page already loaded and adds 1 before launching. Those two readings agree only when every load succeeds and no two loads overlap. The failure branch tries to repair the difference by subtracting 1, but only for a load-more.

The clearest failing case is a first load that fails. `initModel` calls `jdNineList` with `isPull2Refresh` true, so `page` is 1 and the failure branch skips the rollback. The user scrolls, `next` raises `page` to 2, and the list begins with page 2. If `page` instead records the last page loaded, it starts at 0, the failed load leaves it at 0, and the following load-more requests `page+1`, which is page 1.

Overlapping scrolls are the second case. Suppose `page` is 1 and `next` runs twice in quick succession. Both increments happen on the caller's side, so `page` can already be 3 before either coroutine reads it. Both loads may then request page 3, so page 2 is never fetched and page 3 is appended twice. A failure of one of the two subtracts 1 from a counter that the other load also depends on. With the new rule, the first load-more claims page 2, and the second finds a load running and returns without a request.

Refreshing needs its own treatment. A call with `isPull2Refresh` true sends the current `page` and appends to the existing list, so after three pages it would fetch page 3 again and put those items at the bottom. I want such a load to request page 1 always and to publish a fresh list in place of the old one. The old list and the old `page` stay until the refresh succeeds, so a failed refresh does not blank the screen. The user sees the error and can continue scrolling from the same position.

A refresh must also be allowed while a load-more is running, because the user is asking to discard that position anyway. This means that a late load-more result must not be appended to the refreshed list. I give each load a ticket number, and a finishing load changes state only if its ticket is still the latest one. A stale result is dropped, and so is a stale error, because the newer load will publish or report its own outcome. A load-more requested during a refresh is ignored for the same reason: its page number would be based on a position that is about to change.

The smaller alternative is to keep the increment in `next` and add a boolean guard there. That prevents overlapping scrolls, but it leaves the failed first load and the appending refresh as they are, and it still needs the rollback. Setting `page` only when a result is accepted removes the need for a rollback altogether. The state is reached both from background coroutines and from `mainThread` blocks, so claiming and finishing a load go through two `@Synchronized` functions rather than loose fields.

An empty successful page needs a decision. Today it leaves the incremented counter in place, so each scroll at the end moves `page` further away, and items that appear later on the skipped pages are missed. I record `load.page-1` for an empty result, which leaves a load-more where it was and puts an empty refresh at 0. I considered a flag that stops all requests at the end, but then a scroll there would produce no new value on `jdNineList`, and a screen may be waiting for one to end its load-more indicator. Asking for the same page again keeps that signal, and the list is still assigned.

For callers, the signature of `jdNineList` and the `LiveData` properties keep their names and types. The generated binding reads `viewModel.jdNineList`, and it still gets a mutable list of the same element type. The differences are the ones asked for: a refresh replaces the list, and a load-more that meets a running load does nothing. `initModel` can use the same refresh entry point that screens call, since the first load is simply a refresh of an empty list. I pick the name `refreshJdNine` to lower the chance of a clash with something in `EViewModel`, which still has to be checked by compiling.

One limit remains. If a caller cancels its own coroutine in the middle of a load-more, `pageLoading` stays true and later load-mores are ignored. A refresh never checks that flag, so it always recovers the state. The loads started from this class run in `GlobalScope`, so this should be rare, and I prefer not to wrap the request in extra handling for it.

Tests should pin down the page numbers sent to the model and the list that is published. A failed first load followed by `next` must request page 1. Two `next` calls during one pending request must produce a single request. A refresh after page 3 must request page 1 and leave only its items in the list, while a failed refresh must leave both list and position intact. Finally, a load-more that completes after a newer refresh has started must change nothing and report no error, and an empty page must be requested again by the next scroll.

@@ -2,7 +2,7 @@
  * Loads pages of commodity items from CommerceModel into a growing LiveData list, and converts a
  * chosen item's material id into a message published through a second LiveData. Network calls run
  * in GlobalScope coroutines, while LiveData values are set inside mainThread blocks. The page
- * counter is advanced by next before each load and rolled back when that load fails.
+ * counter moves only when a loaded page is accepted, and a refresh starts again from page 1.
  */
 package com.normenia.commerce.model.commerce.jdnine
 
@@ -22,10 +22,13 @@
     val jdNineList= MutableLiveData<MutableList<CommentShareItem>>()
     val pageLiveData= MutableLiveData<Int>()
     /**
-     * This is the page counter sent to CommerceModel. pageLiveData is set to 0 in initModel and
-     * never changed here, so only this field varies between requests.
+     * This is the last page that delivered items, or 0 when there is none. pageLiveData is set to
+     * 0 in initModel and never changed here, so only the page number varies between requests.
      */
-    private var page=1L
+    private var page=0L
+    private var pageLoading=false
+    // Ticket of the newest load. A load holding an older ticket has been replaced by a refresh.
+    private var loadTicket=0
     val covertLiveData= MutableLiveData<MessageResponse>()
 
     override fun initData(): ProductListPage {
@@ -35,35 +38,58 @@
     override fun initModel() {
         super.initModel()
         pageLiveData.value=0
-        GlobalScope.launch {
-            launch {
-                jdNineList(pageLiveData.value ?: 0, true)
-            }
-        }
+        refreshJdNine()
     }
 
     suspend fun jdNineList(pageNo:Int,isPull2Refresh :Boolean){
+        val load=beginPageLoad(isPull2Refresh)?: return
         if(isPull2Refresh) showLoading()
-        val result=CommerceModel.instance.jdNineList(page,pageNo)
+        val result=CommerceModel.instance.jdNineList(load.page,pageNo)
         if(isPull2Refresh)  dismissLoading()
         if (result.isSuccess){
-            // New items are appended to the same list instance, so a refresh never clears earlier
-            // pages. A null data or list appends nothing.
+            // A null data or list counts as an empty page.
+            val items: Collection<CommentShareItem> = result.data?.list?: arrayListOf()
             // The result is assigned on the main thread because this runs in a background
             // coroutine.
             mainThread {
-                val temp=jdNineList.value?: arrayListOf()
-                temp.addAll(result.data?.list?: arrayListOf())
-                jdNineList.value=temp
+                // An empty page is not counted, so the following scroll requests it again.
+                if(endPageLoad(load,if(items.isEmpty()) load.page-1 else load.page)){
+                    val temp: MutableList<CommentShareItem> =
+                        if(isPull2Refresh) arrayListOf() else jdNineList.value?: arrayListOf()
+                    temp.addAll(items)
+                    jdNineList.value=temp
+                }
             }
-        }else{
-            // Only a load-more failure undoes the increment made in next, so the following scroll
-            // requests the same page again.
-            if(!isPull2Refresh) mainThread { page -= 1 }
+        }else if(endPageLoad(load,null)){
             showError(result.code,result.msg,1)
         }
     }
 
+
+    private class PageLoad(val ticket: Int, val page: Long)
+
+    /**
+     * Claims a load. A refresh always gets one, a load-more gets null while another load runs.
+     */
+    @Synchronized
+    private fun beginPageLoad(isPull2Refresh: Boolean): PageLoad? {
+        if(!isPull2Refresh && pageLoading) return null
+        pageLoading=true
+        loadTicket += 1
+        return PageLoad(loadTicket, if(isPull2Refresh) 1L else page+1)
+    }
+
+    /**
+     * Ends a load and stores loadedPage unless it is null. Returns false for a replaced load,
+     * whose outcome must be ignored.
+     */
+    @Synchronized
+    private fun endPageLoad(load: PageLoad, loadedPage: Long?): Boolean {
+        if(load.ticket!=loadTicket) return false
+        pageLoading=false
+        if(loadedPage!=null) page=loadedPage
+        return true
+    }
 
     /**
      * 京东联盟转链
@@ -83,8 +109,15 @@
             }
         }
     }
+    /**
+     * Loads page 1 again and replaces the list when that succeeds.
+     */
+    fun refreshJdNine(){
+        GlobalScope.launch {
+            jdNineList(pageLiveData.value ?: 0, true)
+        }
+    }
     fun next(){
-        page += 1
         GlobalScope.launch {
             jdNineList(pageLiveData.value ?: 0, false)
         }
